Importing a backup adds every entry in it, even those the app already holds. Opening the same file twice doubles the whole list, and restoring a few lost entries means deleting all the extra copies by hand. An import should add only the entries that are not stored yet. An entry counts as stored when one with the same service name, username, password and notes exists; pin state and creation time do not matter. When something is left out, the result message should say how many. When nothing is, it should read as it does today.

The import opens the backup, turns each of its entries into a new PasswordEntry with id 0, and inserts them all. Id 0 asks for a fresh row, so nothing in that path can notice that a row with the same content already exists. The store is never read, and the message reports entries.size, which is simply how many entries the file holds.

Take a store holding one entry, mail / ann / pw1 with no notes, and a backup holding that entry plus bank / ann / pw2. Today the import inserts two rows, leaves mail in the list twice and says "Backup imported: 2 entries." With the check in place it inserts only bank and says "Backup imported: 1 entries, 1 already stored." Importing the same file once more inserts nothing and says "Backup imported: 0 entries, 2 already stored." The odd plural is already how the message reads, so I leave it alone.

The central choice is what makes two entries the same. Encrypted passwords are a poor thing to compare: the backup carries plain text that is encrypted again here, and a fresh encryption of the same password probably differs from the stored one. So I compare the decrypted values. Service name and username alone would be too loose, because an older password in the backup would be dropped silently, and that may be the very thing the user wants back. Requiring password and notes to match as well means a skipped entry never loses any text. Pin state and creation time stay out of it, since pinning an entry after making the backup should not cause a second copy.

Notes need a little care. They can be null on an entry, and I would rather not depend on whether a missing note comes back from the backup file as null or as an empty string. Both sides therefore treat null as empty for the comparison only. What gets inserted still carries the notes exactly as the backup gives them.

A stored entry whose password no longer decrypts is the other awkward case. Reading it as an empty password would be wrong, because it could then match a backup entry that really has an empty one. Letting the exception through would be worse: the whole import would end in "Import failed: wrong password or not a backup file." because of one damaged row. I leave such an entry out of the comparison, so its good copy in the backup is imported, which is what a restore is for.

Two identical entries inside one backup are compared with the store only, not with each other. On an empty store both come back, as they do today, so a restore reproduces what the file holds. On a later import both are skipped. Collapsing them would be a separate decision about the user's data, and this task does not ask for it.

The settings screen calls importBackup with a context, a uri and a password, and that signature stays. The wording also stays when nothing is skipped: three new entries still give "Backup imported: 3 entries." The store is read inside the same try, after the backup has opened, so a wrong password still fails before anything is inserted. The opening comment says passwords are decrypted only for the form, the detail view and export, which stops being true, so it has to mention the import check as well. The comparison does mean decrypting every stored password once per import, which I accept for an action this rare.

A test should pin the mixed case above with both its row count and its message, then a repeated import that adds nothing. It should also cover an entry that differs only in its password, which must be added, one that differs only in its pin, which must be skipped, and null against empty notes. Last come a stored entry that fails to decrypt, whose backup copy must arrive, and a backup with two identical entries going into an empty store.

@@ -3,8 +3,8 @@
  * entry with its decrypted password, the settings switches, the in-memory unlock state, and backup
  * export and import. Settings and entries arrive as flows from the two repositories and are kept
  * as eagerly started StateFlows, while writes are launched in viewModelScope. Passwords are
- * decrypted only for the form, the detail view and export, and are encrypted again on save and
- * import.
+ * decrypted only for the form, the detail view, export and the check for already stored entries on
+ * import, and are encrypted again on save and import.
  */
 package normerel.security.ui
 
@@ -35,6 +35,17 @@
     val notes: String = "",
 )
 
+/**
+ * What makes two entries the same for an import: the text the user typed, with missing notes as
+ * an empty string. Pin state and creation time do not count.
+ */
+private data class EntryContent(
+    val serviceName: String,
+    val username: String,
+    val password: String,
+    val notes: String,
+)
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class MainViewModel(
     private val repository: PasswordRepository,
@@ -244,7 +255,10 @@
         }
     }
 
-    /** Adds the entries of the backup at [uri], their passwords encrypted again; none if it does not open. */
+    /**
+     * Adds the entries of the backup at [uri] that are not stored yet, their passwords encrypted
+     * again; none if it does not open.
+     */
     fun importBackup(context: android.content.Context, uri: android.net.Uri, password: String) {
         _backupMessage.value = null
         viewModelScope.launch {
@@ -254,16 +268,38 @@
                     // so a wrong password adds no entries.
                     BackupCodec.open(context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }, password)
                 }
-                entries.map {
+                // Compared with the store only, not with each other, so a backup that holds the
+                // same entry twice still restores both into an empty store.
+                val stored = storedContents()
+                val missing = entries.filter {
+                    EntryContent(it.serviceName, it.username, it.password, it.notes.orEmpty()) !in stored
+                }
+                missing.map {
                     // Each entry gets id 0, as in savePassword, and its password is encrypted
                     // again with this CryptoManager before insertion.
                     PasswordEntry(0, it.serviceName, it.username, cryptoManager.encrypt(it.password), it.notes, it.isPinned, it.createdAt)
                 }.forEach { repository.insert(it) }
-                "Backup imported: ${entries.size} entries."
+                importMessage(missing.size, entries.size - missing.size)
             } catch (e: Exception) {
                 "Import failed: wrong password or not a backup file."
             }
         }
     }
+
+    /**
+     * The contents of all stored entries, in plain text. An entry whose password fails to decrypt
+     * is left out, so its copy in a backup is still imported.
+     */
+    private suspend fun storedContents(): Set<EntryContent> =
+        repository.allEntries().mapNotNull { entry ->
+            runCatching { cryptoManager.decrypt(entry.encryptedPassword) }.getOrNull()?.let { password ->
+                EntryContent(entry.serviceName, entry.username, password, entry.notes.orEmpty())
+            }
+        }.toSet()
+
+    /** The import result; skipped entries are mentioned only when there are any. */
+    private fun importMessage(added: Int, skipped: Int): String =
+        if (skipped == 0) "Backup imported: $added entries."
+        else "Backup imported: $added entries, $skipped already stored."
     // --- end of settings, app lock, backup
 }
